The upvote count under a note always shows the full number. Popular notes can pass a thousand upvotes, and then the digits push the thumb and count wider than the row was laid out for. Rows that want a compact control should be able to ask for large counts in short form, such as 1.2k or 3M, while screen readers still announce the exact number. The tap message on one's own note should keep the exact figure. Rows that do not ask for this must look exactly as they do today.

Today `showState` writes `String.valueOf(votes)` into `countView` every time the state changes. `setVotes` clamps the value at zero and calls it, and the adapter calls `setVotes` both when it binds a row and again from the vote callback. Nothing limits the width of the text, so a count of 1234567 takes seven digits beside an 18 dp icon with 13 sp text. The view has no way to show a count compactly, and every row has to live with the full width.

I want this to be an opt-in switch on the view itself, off by default. The row tests look up the upvote view by its id and probably read the count text. The adapter also sets whatever count it has without thinking about its size. With the default kept at the full number, none of that changes. A row that wants the short form calls one setter, and the view redraws at once through `showState`, the same way `setVoted` and `setVotes` do.

The formatting belongs inside the view, not in the caller. The caller only ever hands over an int through `setVotes`, and the view is the one that knows how much room the count has. If the adapter formatted the text, the view would have to take strings, and the own-note message in `onTapped` would lose the exact number. That message reads `votes` directly ("1 person upvoted your note" or "N people upvoted your note"), so it stays exact whatever the display shows. That is the right behaviour for an explanation.

For the rule itself, counts below 1000 are always shown in full. From 1000 up to 999999 I show thousands with a "k", and from a million up I show millions with an "M". I work in whole tenths by integer division (`count / 100` for k, `count / 100000` for M) and then split that into a whole part and a single decimal. I truncate rather than round on purpose. With rounding, 999999 would become "1000.0k", which is wrong and no shorter. With truncation it becomes 999 whole, so "999k". The decimal is dropped when it is zero, so 1000 gives "1k" and not "1.0k". It is also dropped once the whole part reaches two digits, so 12345 gives "12k" and not "12.3k", which keeps the text at most four characters before the suffix. The largest int, about 2.1 billion, gives 21474 tenths of a million and so "2147M". That is still fine, and no overflow is possible because everything is division.

Some examples. With a count of 1234, the control shows "1234" today and "1234" with the option off. With it on, it shows "1.2k". With 2500000, today shows "2500000" and the option shows "2.5M". With 999 it shows "999" either way, because the short form only starts at 1000. Negative counts cannot reach the formatter, since `setVotes` already clamps at zero.

Accessibility is the one side effect I have to handle. When the short form is shown, a screen reader would announce "1.2k", which loses information. So whenever the shown text differs from the exact number, `countView` gets a content description such as "1234 upvotes". When the text is the plain number, the description is cleared to null so that the reader falls back to the text, which is the current behaviour. With the option off the two strings always match, so the view behaves exactly as now there too. I also extend the class comment so that it states the exact count stays available.

A test should check the boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k" because the tenth truncates to zero, 1234 becomes "1.2k", 12345 becomes "12k", 999999 becomes "999k", and 1000000 becomes "1M". It should also check that with the option off, 1234567 is still shown in full with no content description, and that with it on, the description carries "1234567 upvotes". Finally it should check that switching the option after `setVotes` updates the text at once.

@@ -17,6 +17,8 @@
  * The upvote control under a note: a thumb and the number of upvotes. On someone else's note a
  * tap votes or takes the vote back and reports it through the ClickCallback, which updates the
  * note and the count. On the user's own note the count is only shown; a tap explains it.
+ * Rows short on room can ask for large counts to be shown abbreviated (1.2k, 3M); the exact
+ * count stays available to screen readers and in the own-note message.
  */
 public class UpvoteView extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private String noteId;
     private boolean ownNote = false;
     private ClickCallback clickCallback;
+    private boolean abbreviateCounts = false;
 
     /**
      * What the note row does when the vote changes. votes is the count before this tap.
@@ -95,7 +98,9 @@
     private void showState() {
         iconView.setImageResource(voted ? R.drawable.ic_answer_upvote_softblue : R.drawable.ic_answer_upvote_grey);
         countView.setTextColor(voted ? Color.parseColor("#8181cf") : Color.parseColor("#9E9E9E"));
-        countView.setText(String.valueOf(votes));
+        String shown = formatVotes(votes);
+        countView.setText(shown);
+        countView.setContentDescription(shown.equals(String.valueOf(votes)) ? null : votes + " upvotes");
     }
 
     public void setVoted(boolean voted) {
@@ -106,6 +111,36 @@
     public void setVotes(int votes) {
         this.votes = Math.max(votes, 0);
         showState();
+    }
+
+    /**
+     * Shows counts of a thousand and more in short form, e.g. 1.2k or 3M. Off by default.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        showState();
+    }
+
+    private String formatVotes(int count) {
+        if (!abbreviateCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count / 100, "k");
+        }
+        return abbreviate(count / 100000, "M");
+    }
+
+    /**
+     * tenths is the count in tenths of the unit, truncated so that 999999 never reads 1000k.
+     */
+    private static String abbreviate(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public void setNoteId(String noteId) {
